The AI brief entry in system Settings can be published but never taken back. If the AI planner feature is later reported as disabled, the entry stays in Settings and points at a feature that is off. It should be removed, and published again if the feature returns.

showSettingAIBriefEntryAgent reads AI_BRIEF_ENTRANCE_KEY with CLOSE_VALUE as the default. It sends the entry only when EdgePanelFeatureOption.IS_APP_FEATURE_AIPLANER_ENABLE is true and the flag equals CLOSE_VALUE. After a successful send it sets the flag to OPEN_VALUE. When the feature option is false, the method does nothing. An entry sent earlier therefore stays in Settings, and the flag stays at OPEN_VALUE. Nothing in this utility removes the entry. The AI loop entry has deleteSettingEntryAgentMessage, but the AI brief entry has no matching method. The feature option is probably read from a feature configuration that can change over time, for example after an update, so this situation can happen.

I want a public method that calls MessageEntryAgent.deleteMessage with AI_BRIEF_ENTRY_ID and AI_PLANNER_PACKAGE_NAME, which is the same pair the entry is built with. After that it clears the flag back to CLOSE_VALUE. It follows the order used in deleteSettingEntryAgentMessage: delete first, then write the flag. If deleteMessage throws, the flag keeps OPEN_VALUE and the next call tries again. I clear the flag instead of recording a separate "deleted" key, unlike the AI loop path, so a feature that is turned back on passes the existing CLOSE_VALUE check and the entry is sent again. The show method then gets an else branch that calls the new method when the feature is off and the flag reads OPEN_VALUE. App, which already calls showSettingAIBriefEntryAgent at startup, needs no change.

Edge cases: with the feature off and the flag at CLOSE_VALUE, nothing was sent, so nothing is deleted. A stored value other than 0 or 1 still suppresses the send, as before, and it does not trigger a delete. The doc comment on the show method needs a sentence describing the removal.

Examples: with the feature off and the flag at 1, the present code leaves the entry and the flag at 1. The new code deletes the entry and sets the flag to 0. With the feature on and the flag at 1, both versions do nothing. A test should check both cases, and it should also check that a throwing deleteMessage leaves the flag at 1.

@@ -300,9 +300,23 @@
     }
 
     /**
+     * Removes the AI brief entry and only then clears its flag back to CLOSE_VALUE, so the entry
+     * is sent again once the feature is enabled; a failed delete leaves the flag set.
+     */
+    public static void deleteSettingAIBriefEntryAgent() {
+        try {
+            MessageEntryAgent.deleteMessage(App.sContext, AI_BRIEF_ENTRY_ID, AI_PLANNER_PACKAGE_NAME);
+            AbsSettingsValueProxy.setSystemIntValue(App.sContext, AI_BRIEF_ENTRANCE_KEY, CLOSE_VALUE);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "deleteSettingAIBriefEntryAgent: delete message failed. " + e.toString());
+        }
+    }
+
+    /**
      * Unlike the AI loop entry, this one requires the flag to equal CLOSE_VALUE, so any stored
      * value other than 0 suppresses it. It is also registered under the fixed package name
-     * AI_PLANNER_PACKAGE_NAME rather than the running package.
+     * AI_PLANNER_PACKAGE_NAME rather than the running package. When the feature is off and the
+     * flag reads OPEN_VALUE, the previously sent entry is removed instead.
      */
     public static void showSettingAIBriefEntryAgent() {
         DebugLog.e(TAG, " showSettingAIBriefEntryAgent: start");
@@ -323,6 +337,8 @@
             } catch (Exception e) {
                 DebugLog.e(TAG, "show ai planer entry sendMessageEntry: send message failed. " + e.toString());
             }
+        } else if (!EdgePanelFeatureOption.IS_APP_FEATURE_AIPLANER_ENABLE && isShow == OPEN_VALUE) {
+            deleteSettingAIBriefEntryAgent();
         }
     }
 
